A work order's maintenance items can change after the order is built: if the code that supplied the list later clears or refills it, the order silently shows the wrong items. An order should keep the items it was given. An absent list must still read as absent, and the getter should keep returning the order's own list.

The longer constructor and setmMaintenanceProject both store the caller's list reference directly in mMaintenanceProject. The order and whoever supplied the list then share one object. Any later add, remove or clear by the supplier alters an order that is meant to describe one finished repair visit. The strings beside it cannot drift this way, because they are immutable.

Take a list with two items passed to the setter and then cleared so it can be reused for the next order. Today getmMaintenanceProject returns that same cleared list, with size 0. MaintenanceHistoryDetailActivity only goes on to use the items when the list is non-null and its size is above zero, so it would treat this order as having none. Once the order holds its own list, the same sequence still gives two items. Passing null gives null both before and after, which matters because that screen tests for it.

I take the copy where the list comes in, not in the getter. Copying in the getter would still read from the shared list and so would return whatever the supplier had left in it. Both entry points need the same treatment, so a small private helper holds the null case and the copy, and the constructor and setter cannot diverge. The copy is shallow: the MaintenanceProjectInfo objects stay shared, and only membership and order are protected. The getter still hands out the order's own list, so a reader who edits it still edits the order. The field comment describes the sharing as it is now, so it has to change too.

One pattern this breaks is passing in an empty list and filling it afterwards, so the code that builds orders, probably around ServiceOrderApi, still has to be checked for that. A test should clear and extend the source list after using both the constructor and the setter, expect the original items in their original order, and confirm that null stays null and an empty list stays empty.

@@ -7,6 +7,7 @@
  */
 package com.cybelor.auto11.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetailInfo {
@@ -45,8 +46,8 @@
 	
 	
 	/**
-	 * Null unless the longer constructor or the setter supplied it; the reference is stored and
-	 * returned as is, so edits made to the list from either side show up in this object.
+	 * Null unless the longer constructor or the setter supplied it; both store a copy, so later
+	 * edits to the supplied list do not reach this object. The getter returns this list as is.
 	 */
 	private List<MaintenanceProjectInfo> mMaintenanceProject;
 	public String getmSuggestNextKM() {
@@ -104,7 +105,7 @@
 		this.mEnterMileage = mEnterMileage;
 		this.mProject = mProject;
 		this.mSuggestProject = mSuggestProject;
-		this.mMaintenanceProject = mMaintenanceProject;
+		this.mMaintenanceProject = copyProjects(mMaintenanceProject);
 	}
 	public String getmCustomer() {
 		return mCustomer;
@@ -186,7 +187,17 @@
 	}
 	public void setmMaintenanceProject(
 			List<MaintenanceProjectInfo> mMaintenanceProject) {
-		this.mMaintenanceProject = mMaintenanceProject;
+		this.mMaintenanceProject = copyProjects(mMaintenanceProject);
+	}
+	/**
+	 * Copies the list but not the items in it; null stays null, meaning no list was supplied.
+	 */
+	private static List<MaintenanceProjectInfo> copyProjects(
+			List<MaintenanceProjectInfo> projects) {
+		if (projects == null) {
+			return null;
+		}
+		return new ArrayList<MaintenanceProjectInfo>(projects);
 	}
 
 
